The await helper used by the stand-in server tests gives up as soon as a condition throws. Many conditions read things that only exist once the app has answered, such as a LiveData value, a response's list or its first element. Before the answer arrives, reading them throws, and await passes that exception straight to the test instead of waiting. A condition that returns null also blows up. Both cases should count as "not yet". If the condition never holds, the timeout should still say what the condition last threw, so the failure stays easy to read.

Today await takes a deadline ten seconds ahead and then loops. Each pass idles the main looper, calls the condition and returns if it holds. Once the deadline has passed it throws an AssertionError with the text "timed out waiting"; otherwise it sleeps 20 milliseconds and goes round again. The condition is called bare inside `if (condition.call())`. Anything it throws leaves await at once, on whatever pass that happens.

That clashes with how the tests write their conditions. One test waits on `"1031".equals(lists.requestViewState.getValue().getRecordListResponse().getRecordList().get(0).getRecordid())`. Until the stand-in server's answer has been delivered on the main looper, `getValue()` is probably still null, or the record list is probably still empty. Say the answer has not arrived on the first pass. The current code then throws a NullPointerException or an IndexOutOfBoundsException out of await and the test fails, even though one or two more passes would have seen "1031". The wait only works when the answer happens to be in place before the first check, which makes the helper racy exactly where it exists to remove races. Another test guards its condition by hand with `getAdapter() != null && ...`, which shows the same problem being worked around case by case.

A second, smaller gap is in the same line. `if (condition.call())` unboxes the Boolean, so a condition that yields null throws a NullPointerException out of await rather than meaning "not yet".

I want the loop to treat a throwing condition as one that does not hold yet and keep polling until the deadline. I also want to read the result with `Boolean.TRUE.equals(...)`, so null is simply false. I considered asking every test to write null-safe conditions, but that pushes the same defensive code into each caller and is easy to forget. The helper is the one place that knows the condition is being polled.

Swallowing exceptions must not hide real failures. So await keeps the most recent exception in a local, `lastFailure`, and clears it whenever a call returns normally. On timeout, if the condition last threw, the AssertionError says so and carries that exception as its cause through the two-argument AssertionError constructor. If the condition last returned false or null, the message stays exactly "timed out waiting", as today. A test that once failed with a bare NPE now fails after ten seconds, still pointing at the same NPE, instead of failing spuriously.

Some things stay outside the catch. The looper idle keeps running before the try, so an exception thrown by the app's own posted work during idle() still fails the test at once. That is a real crash, not an unready value. InterruptedException from the condition is rethrown as is, so interruption still ends the wait. Errors, including AssertionErrors that a condition might raise itself, are not Exceptions, so they still propagate immediately. A condition that deliberately asserts keeps failing fast.

Take the record-list condition above, with an answer that lands on the third pass. Today the first pass throws NullPointerException from await. With the fix, the first two passes record that exception and go on, the third returns true and clears it, and await returns. If the server never answers, the loop ends after the deadline with "timed out waiting; the condition last threw java.lang.NullPointerException", with that exception as the cause. A condition that returns null on every pass now ends in a plain "timed out waiting" instead of an immediate NPE.

Callers need no change. The signature and the "throws Exception" clause stay, and every existing lambda still compiles. The javadoc needs to describe the new treatment of throwing and null conditions and the timeout's cause. A test for this should give await a condition that throws until a counter reaches a few calls and then returns true, and check that await returns. A second test should use a condition that always throws and check that the AssertionError carries that exception as its cause. A third should check that a condition returning null ends in a timeout rather than a NullPointerException.

@@ -59,15 +59,33 @@
         }
     }
 
-    /** Runs the main looper until the condition holds, for up to ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, for up to ten seconds. Until the app has
+     * answered, a condition may find nothing to read yet: one that throws or returns null counts as
+     * not holding yet, and if it never comes to hold, what it last threw is the timeout's cause.
+     */
     public static void await(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
+        Exception lastFailure = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
+            boolean holds;
+            try {
+                holds = Boolean.TRUE.equals(condition.call());
+                lastFailure = null;
+            } catch (InterruptedException e) {
+                throw e;
+            } catch (Exception e) {
+                holds = false;
+                lastFailure = e;
+            }
+            if (holds) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
+                if (lastFailure != null) {
+                    throw new AssertionError("timed out waiting; the condition last threw " + lastFailure, lastFailure);
+                }
                 throw new AssertionError("timed out waiting");
             }
             Thread.sleep(20);
